Asking for a JSON array or map of numbers or booleans with a primitive class, such as int.class, always gives null, even when the JSON is perfectly valid. The signatures accept such a class and promise Integer[] or Map<String, Integer>, so the caller sees what looks like a bad payload. Valid input should give boxed results for every primitive value type, and other classes should behave as before.

int.class has the static type Class<Integer>, so parseJsonArray(json, int.class) compiles and promises Integer[], and parseJsonMap(json, String.class, int.class) promises Map<String, Integer>. Neither can deliver today. Both hand the class straight to TypeToken, the primitive causes an exception inside the try block, and the catch turns that into a log line and a null. The log then carries the raw JSON, which points at the payload when the payload is fine.

The two methods fail for different reasons. In parseJsonArray, TypeToken.getArray(int.class) describes an int array, so Gson parses "[1,2]" into a real int[]. The variable t is a T[], which erases to Object[], and an int[] is not an Object[], so the assignment throws ClassCastException. In parseJsonMap, Gson refuses a primitive as a type argument, so getParameterized throws IllegalArgumentException before any JSON is read. Even "{}" comes back as null there.

The cure is to swap a primitive class for its wrapper before the type is built, since the wrapper is what T, K or V already stands for. Catching the failure and retrying would be roundabout, and returning int[] is impossible under the T[] signature. Gson has a similar conversion, but it sits in its internal package, which I don't want to depend on. A short private method with one comparison per primitive is plain, needs no new import, and serves both methods. It returns Type because that is what getArray and getParameterized take.

With the wrapper in place, parseJsonArray("[1,2]", int.class) goes from null to an Integer[] holding 1 and 2, and parseJsonMap("{\"a\":1}", String.class, int.class) goes from null to a map from "a" to Integer 1. Map keys need the same treatment as values, so "{\"7\":\"x\"}" with int.class as the key class gives the Integer key 7. A JSON null inside such an array becomes a null element, which Integer[] can hold. void.class has no JSON value, so it passes through unchanged, as does every non-primitive class. GmSvcCore calls parseJsonMap with String.class and Object.class, so it gets the same map as now, including Gson's usual Double for numbers under Object.

Malformed input still lands in the same catch blocks and still returns null. A test should pin the component type of the returned array as Integer, not just its contents, and should run all eight primitives through the array method, since a missed comparison would quietly bring the null back for that one type. For maps it should cover a primitive as key and as value, plus the empty object. One case with String.class and one with broken JSON under int.class would guard the paths that must not move.

@@ -86,7 +86,8 @@
             // TypeToken.getArray builds the array type from classOfT at runtime. Gson can then
             // create a real T[] with the right component type, which a plain generic T[] could not
             // give it.
-            t = gson.fromJson(json, TypeToken.getArray(classOfT).getType());
+            // give it. A primitive class is boxed first, because an int[] is not a T[].
+            t = gson.fromJson(json, TypeToken.getArray(boxed(classOfT)).getType());
         } catch (Exception e) {
             Logger2.error(TAG, "parseJsonArray:%s", e, json);
         }
@@ -98,11 +99,37 @@
         try {
             // The classes given make the type: an anonymous TypeToken<Map<K, V>> would erase them
             // and leave numbers as Double behind a Map<String, String>.
-            tMap = gson.fromJson(json, TypeToken.getParameterized(Map.class, keyClassOfT, valueClassOfT).getType());
+            // Primitive classes are boxed, since Gson rejects them as type arguments.
+            tMap = gson.fromJson(json, TypeToken.getParameterized(Map.class, boxed(keyClassOfT),
+                    boxed(valueClassOfT)).getType());
         } catch (Exception e) {
             Logger2.error(TAG, "parseJsonMap json:%s", e, json);
         }
         return tMap;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive value type, and any other class unchanged.
+     */
+    private static Type boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     public static String toJson(Object obj) {
